The loan term in the points versus rate comparison can only be a whole number of years. Entering 7.5 replaces the text with -1 and empties the graph, so loans with odd terms or a partly elapsed term cannot be compared.

Accept a decimal number of years, using the user's decimal character and rounding to the nearest month. Also accept years and months as two whole numbers separated by a space, with months from 0 to 11. A decimal term already entered should follow a change of the decimal character preference. Whole years and unreadable text should behave as they do now.

The comparison is monthly at heart, but the term reaches it through a whole number of years. updateAdvice trims the text of loanTermField, hands it to Integer.parseInt, keeps the result in years and only afterwards multiplies by 12 to get numPayments. Any term that is not a multiple of twelve payments is therefore out of reach, although an array can just as well have 90 entries as 360.

The failure is also unhelpful. If the user types 7.5, parseInt throws, years stays at -1, and the handler writes "-1" over what was typed. The check that follows sees years <= 0, sets the graph model to null and returns. The user loses both the input and the chart, for a value that is perfectly sensible for a loan.

Since payments are the unit the arrays need, I want the parsing step to return months directly. Then numPayments is the only term variable in updateAdvice, starting at -1 just as years does, and the early-return check tests that instead. Keeping a fractional years variable around would mean rounding at the multiplication and would leave two representations of one quantity.

Two ways of writing the term seem worth reading. A decimal such as 7.5 is what someone tries first in a box that asks for years. It is awkward for 7 years and 4 months, though, where the user has to work out 7.33. So I also want "7 4", two whole numbers with white space between them. Unit letters would be an alternative, but they depend on the language of the interface and would need localized text that lives elsewhere.

Another approach is a second field for months. That adds a label, another entry in the layout and another listener, and it changes the set of components in the panel for anything that walks through them. Extending what the existing field understands keeps the screen as it is, and somebody who only ever types 30 notices nothing.

For the decimal form I split at the decimal character, read the whole years with Integer.parseInt and turn the fraction into months with Math.round. For 7.5 that gives 7 * 12 plus 0.5 * 12, which is 84 + 6, or 90 payments. For 7.33 the fraction gives 3.96, which rounds to 4, so the total is 88, the same as "7 4". A fraction of 99 hundredths gives 11.88 and rounds up to a full twelve months, so 7.99 is 96 payments, which is right.

I do not want to pass the whole text to Double.parseDouble, because it also accepts exponents, signs and type suffixes. Checking that both halves contain only digits keeps entries like 7.5e1 or -7.5 in the unreadable group, where they are today. The whole part may be empty, so .5 means six months, but the fraction may not, so a lone decimal character and "7." are still refused.

In the two-number form, months has to lie between 0 and 11. "7 18" could be taken as 102 months, yet it is more likely a typing slip, and quietly charting eight and a half years would hide it. Refusing it sends it down the same path as other bad text. Three numbers are refused too, because only exactly two parts take this branch and the full text then fails in Integer.parseInt.

Plain whole years still go through Integer.parseInt and a multiplication by 12, so 30 gives 360 as before. Zero and negative whole numbers give zero or a negative count, which the check rejects without rewriting the field, again as before. A decimal that rounds to nothing, such as 0.02, comes to 0.24 months and therefore 0 payments, so it clears the graph and leaves the text alone.

There is one side effect with absurd sizes. A term of 200000000 years overflows the multiplication to a negative number. Today the check looks at years, which is positive, so the code goes on with a negative numPayments and cannot allocate its arrays. With the check on numPayments, that input simply clears the graph. Other huge values can still overflow to something positive, and I am not adding an upper limit, since the request does not call for one.

The decimal character matters because it is a user preference held in dec. The rate fields receive it through setDecimalCharacter, but loanTermField is an ordinary JTextField and knows nothing of it. Reading the term with dec makes 7,5 valid for a user with a comma, and 7.5 unreadable for that same user. Accepting either character regardless of the setting would be looser than the preference suggests, so I stay with the configured one.

That creates a new obligation in preferencesUpdated. The loan tools window calls it on the panel it already holds, so a term typed as 7.5 can be sitting in the field when dec turns into a comma. Left alone, it would become -1 the next time the inputs are read. I remember the previous character and replace it in the term text when the two differ. On the first call dec is still the default char, which does not occur in "30", so the starting text is unaffected.

I notice that the early return clears the graph but does not touch descArea, so advice from an earlier calculation can stay on screen after a bad term. That happens today and does not depend on which terms are readable. It deserves its own decision, so I leave it as it is. The "-1" written back for unreadable text also stays, since users and possibly tests may be used to it.

A test should set the term text and the loan amount, trigger the recalculation through focusLost as the existing panel test does, and look at the length of the plotted series: 360 for "30", 90 for both "7.5" and "7 6", 88 for "7.33". It should check that "7 12", "7.", "-7.5" and "abc" all end up as "-1" with no graph model. Finally, it should enter 7.5, switch the preference to a comma, call preferencesUpdated, and expect 7,5 in the field and still 90 payments.

@@ -63,6 +63,10 @@
   private JTextArea descArea;
 
   private JCurrencyField loanAmtField;
+  /**
+   * Holds the term as plain text: whole years, decimal years, or years and months separated by a
+   * space. parseTermMonths reads it.
+   */
   private JTextField loanTermField;
   private JRateField rate1Field;
   private JRateField rate2Field;
@@ -74,7 +78,8 @@
   
   /**
    * Both separators are the default char until preferencesUpdated sets them from the user
-   * preferences; groupingChar is always the other of comma and period.
+   * preferences; groupingChar is always the other of comma and period. dec is also the character
+   * that parseTermMonths looks for in a decimal loan term.
    */
   private char dec;
   private char groupingChar;
@@ -220,32 +225,32 @@
 
   /**
    * Recomputes both amortization schedules from scratch on each call. It sets the graph model to
-   * null and returns early when the amount is zero or the term is not a positive whole number of
-   * years.
+   * null and returns early when the amount is zero, or when the term cannot be read or comes to
+   * less than one monthly payment.
    */
   private void updateAdvice() {
     CurrencyType ct = (CurrencyType) currencyChoice.getSelectedItem();
 
-    int years = -1;
+    // Payments are monthly, so the term is kept as a number of months. A 30-year term gives 360
+    // entries in each of the three arrays, and a term of 7.5 years gives 90.
+    int numPayments = -1;
 
     long loanAmount = loanAmtField.getValue();
 
     try {
-      // A term that is not an integer leaves years at -1 and writes "-1" back into the field, so
-      // the check below clears the graph.
-      years = Integer.parseInt(loanTermField.getText().trim());
+      // A term that cannot be read leaves numPayments at -1 and writes "-1" back into the field,
+      // so the check below clears the graph.
+      numPayments = parseTermMonths(loanTermField.getText());
     } catch(Exception e) {
-      // parse error -- leave years as -1
-      loanTermField.setText(String.valueOf(years));
-    }
-
-    if(loanAmount == 0 || years <= 0) {
+      // parse error -- leave numPayments as -1
+      loanTermField.setText(String.valueOf(numPayments));
+    }
+
+    if(loanAmount == 0 || numPayments <= 0) {
       graph.setModel(null);
       return;
     }
 
-    // Payments are monthly. A 30-year term gives 360 entries in each of the three arrays.
-    int numPayments = years * 12;
     // The fields hold percentages. For example, 6.5 becomes 0.065 here and then 0.065 / 12 per
     // month.
     double rate1 = rate1Field.getValue() / 100.0;
@@ -421,6 +426,48 @@
   }
 
   /**
+   * Converts the text of the loan term field to a number of months. Three forms are understood:
+   * whole years ("30"), decimal years written with the user's decimal character ("7.5"), and
+   * years followed by months ("7 6"). The last two examples both give 90.
+   *
+   * @throws NumberFormatException if the text has none of these forms
+   */
+  private int parseTermMonths(String text) {
+    String term = text.trim();
+
+    int decIdx = term.indexOf(dec);
+    if(decIdx >= 0) {
+      String wholeYears = term.substring(0, decIdx);
+      String fraction = term.substring(decIdx + 1);
+
+      // Only digits may surround the decimal character, so signs, exponents and a second decimal
+      // character are refused. The whole part may be left out, as in ".5".
+      if(!wholeYears.matches("[0-9]*") || !fraction.matches("[0-9]+")) {
+        throw new NumberFormatException(text);
+      }
+
+      int years = wholeYears.length() == 0 ? 0 : Integer.parseInt(wholeYears);
+      // The fraction of a year is rounded to the nearest month. For example, 7.33 gives 84 + 4.
+      int months = (int) Math.round(Double.parseDouble("0." + fraction) * 12);
+      return years * 12 + months;
+    }
+
+    String[] parts = term.split("\\s+");
+    if(parts.length == 2) {
+      int years = Integer.parseInt(parts[0]);
+      int months = Integer.parseInt(parts[1]);
+
+      // Twelve months or more is taken as a typing mistake rather than carried into the years.
+      if(years < 0 || months < 0 || months > 11) {
+        throw new NumberFormatException(text);
+      }
+      return years * 12 + months;
+    }
+
+    return Integer.parseInt(term) * 12;
+  }
+
+  /**
    * Only the currency combo box is registered for action events, so any other source is ignored.
    */
   public void actionPerformed(ActionEvent evt) {
@@ -441,11 +488,18 @@
 
   /**
    * Can be called again after the user changes preferences. It reapplies the decimal and grouping
-   * characters and reloads every localized label and border title.
+   * characters and reloads every localized label and border title. A decimal loan term that is
+   * already entered is rewritten with the new decimal character.
    */
   public void preferencesUpdated() {
     UserPreferences prefs = mdGUI.getMain().getPreferences();
+    char previousDec = dec;
     dec = prefs.getDecimalChar();
+    // The term field is a plain text field, so its text has to be converted here. On the first
+    // call previousDec is the default char, which the starting text does not contain.
+    if(previousDec != dec) {
+      loanTermField.setText(loanTermField.getText().replace(previousDec, dec));
+    }
     // A comma decimal character gives a period for grouping; any other decimal character gives a
     // comma.
     groupingChar = (dec == ',') ? '.' : ',';
